The arrival dialog builds its two layouts inside one long if/else in onCreateView, and the close icon handling is written out twice: each branch looks up its own cancel icon and attaches an identical listener that dismisses and then calls doWork(). The splitting of the image string is also buried in the middle of the list setup. Any change to how closing works has to be made in two places and can drift. I'd like the dialog's view building simplified so closing is defined once and each layout is easy to read. Behaviour must stay exactly as it is today.

Today onCreateView declares a single View variable and then branches on TextUtils.isEmpty(url). The empty branch inflates popu_daoda, looks up img_daoda_cancel and tv_tc, sets the fixed arrival text and attaches a click listener. The other branch inflates popu_tipdaoda, looks up list_daoda and img_daodad_cancel, attaches a click listener, splits url on commas and hands the pieces to a CommonAdapter that loads each one into a RoundedImageView. Both branches fall through to return inflate.

The two anonymous listeners have the same body: dismiss(), then callBack.doWork(). The comment explaining that ordering sits only inside the first branch, so a reader of the second branch has to notice that it silently relies on the same rule. That duplication is the real weakness. If someone later decides the callback should run before dismissing, or wants to guard a double tap, they have to find and change both copies, and nothing forces them to stay in step. The only difference between the two close icons is the view id, img_daoda_cancel against img_daodad_cancel.

I want one place that knows how a close icon behaves. A small helper inside CustomAppShareDialog that takes the inflated root and the id of its cancel icon, looks it up, stores it in img_aed_cancel as the branches do now, and attaches the single listener covers both layouts. The ordering comment moves onto that helper, where it describes the only listener there is.

With the close handling pulled out, each branch becomes a short, self-contained job, so I am moving each into its own method: one that builds the fixed arrival view and one that builds the image list from an address string. onCreateView then only decides which to return. The comment about TextUtils.isEmpty treating null and "" alike stays above that decision, since it still describes exactly that check.

The comma splitting gets its own helper as well. The existing comment about String.split (two rows for "a.jpg,b.jpg", one row for "a.jpg,", an empty middle row for "a.jpg,,b.jpg") is about splitting, not about the adapter, and sitting on a tiny method that only wraps Arrays.asList(addresses.split(",")) makes that clear. CustomAppShareDialog is a non-static inner class, so it cannot declare a static member in the language level this code is written for; I am putting this helper on the outer class as a private static method, which the inner class can call directly. It touches no instance state, so static is the honest choice there.

I considered a different route that the code itself hints at: keeping one View.OnClickListener as a field of the dialog and assigning it to whichever icon is found. That removes the duplicated body but still leaves two findViewById calls for the icon and two setOnClickListener calls spread across branches. Passing the id into one helper removes all of it, and keeps the img_aed_cancel field meaningful in the same way it is now, holding the icon of the layout that was built.

I also thought about merging the two layouts' handling further, for example inflating by a chosen layout id and then conditionally filling the text or the list. That would interleave two unrelated fillings behind more conditions and make the code harder to follow than the if/else it replaces, so separate builder methods are the simpler outcome.

Behaviour has to stay identical. The caller in SaiShiDes_Act passes "" as the address, so TextUtils.isEmpty(url) is true today and the arrival layout is inflated with "您已到达现场附近，请注意寻找" in tv_tc; under the new lines onCreateView returns the arrival view, which inflates the same layout, sets the same text and binds img_daoda_cancel. Tapping the icon still calls dismiss() and then callBack.doWork(), in that order.

For an address of "a.jpg,b.jpg" the present code inflates popu_tipdaoda, binds img_daodad_cancel and gives the adapter a two-element list; the new code calls the image list builder with url, which binds the same icon and hands the adapter splitImages("a.jpg,b.jpg"), the same two elements in the same order. convert is unchanged apart from indentation and still calls ToolUtils.setRoundedImageViewLocPc with R.mipmap.tupian.

A few ordering details shift, and I checked they don't matter. In the arrival view the listener is now attached before the text is set, and in the list view before the list is looked up; these are independent view operations on a freshly inflated tree that is not yet shown, so no observable result changes. The listener still reads callBack from the outer singleton at tap time, exactly as before, so a later getShareDialog call that replaces callBack affects taps the same way it does today.

Null handling is unchanged: a null url still takes the arrival branch because the isEmpty check is untouched, so the split helper never sees null. The public surface — getInstance, getShareDialog, dis and PopupYearWindowCallBack — is not touched, the header comment about both close icons dismissing and then calling doWork stays accurate, and the imports already cover everything the helpers use.

A test, if one is written with an instrumented or Robolectric setup, should pin down that an empty or null address yields the layout containing tv_tc with the fixed text, that "a.jpg,b.jpg" yields a list adapter with a count of two and "a.jpg," a count of one, and that clicking the cancel icon in either layout dismisses the dialog and invokes doWork exactly once.

@@ -62,6 +62,15 @@
         }
     }
 
+    /*
+     * Each comma-separated piece becomes one list row. For example, "a.jpg,b.jpg" gives two rows.
+     * String.split drops trailing empty pieces, so "a.jpg," gives one row, while "a.jpg,,b.jpg"
+     * keeps an empty middle row.
+     */
+    private static List<String> splitImages(String addresses) {
+        return Arrays.asList(addresses.split(","));
+    }
+
     public interface PopupYearWindowCallBack {
         void doWork();
     }
@@ -76,52 +85,56 @@
 
         @Override
         public View onCreateView() {
-            View inflate;
             // TextUtils.isEmpty is true for both null and "", so either one gives the fixed
             // arrival message.
             if (TextUtils.isEmpty(url)) {
-                inflate = View.inflate(mContext, R.layout.popu_daoda, null);
-                img_aed_cancel = (ImageView) inflate.findViewById(R.id.img_daoda_cancel);
-                TextView tv_tc = (TextView) inflate.findViewById(R.id.tv_tc);
-                tv_tc.setText("您已到达现场附近，请注意寻找");
-                img_aed_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Closing comes before the callback, so doWork runs after dismiss has been
-                        // asked for.
-                        dismiss();
-                        callBack.doWork();
-                    }
-                });
-            } else {
-                inflate = View.inflate(mContext, R.layout.popu_tipdaoda, null);
-                ListView daodaList = (ListView) inflate.findViewById(R.id.list_daoda);
-                img_aed_cancel = (ImageView) inflate.findViewById(R.id.img_daodad_cancel);
-                img_aed_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                        callBack.doWork();
-                    }
-                });
-                // Each comma-separated piece becomes one list row. For example, "a.jpg,b.jpg"
-                // gives two rows. String.split drops trailing empty pieces, so "a.jpg," gives one
-                // row, while "a.jpg,,b.jpg" keeps an empty middle row.
-                List<String> list = Arrays.asList(url.split(","));
-                daodaList.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_img, list) {
-                    @Override
-                    protected void convert(ViewHolder viewHolder, String item, int position) {
-                        RoundedImageView itimg = (RoundedImageView) viewHolder.getView(R.id.itimg);
-                        ToolUtils.setRoundedImageViewLocPc(mContext, itimg, R.mipmap.tupian, item);
-                    }
-                });
+                return createArrivalView();
             }
-            return inflate;
+            return createImageListView(url);
         }
 
         @Override
         public void setUiBeforShow() {
         }
+
+        /* Fixed arrival message with its close icon. */
+        private View createArrivalView() {
+            View inflate = View.inflate(mContext, R.layout.popu_daoda, null);
+            bindCancel(inflate, R.id.img_daoda_cancel);
+            TextView tv_tc = (TextView) inflate.findViewById(R.id.tv_tc);
+            tv_tc.setText("您已到达现场附近，请注意寻找");
+            return inflate;
+        }
+
+        /* One list row per comma-separated image address, with its close icon. */
+        private View createImageListView(String addresses) {
+            View inflate = View.inflate(mContext, R.layout.popu_tipdaoda, null);
+            bindCancel(inflate, R.id.img_daodad_cancel);
+            ListView daodaList = (ListView) inflate.findViewById(R.id.list_daoda);
+            daodaList.setAdapter(new CommonAdapter<String>(mContext, R.layout.item_img, splitImages(addresses)) {
+                @Override
+                protected void convert(ViewHolder viewHolder, String item, int position) {
+                    RoundedImageView itimg = (RoundedImageView) viewHolder.getView(R.id.itimg);
+                    ToolUtils.setRoundedImageViewLocPc(mContext, itimg, R.mipmap.tupian, item);
+                }
+            });
+            return inflate;
+        }
+
+        /*
+         * Both layouts close the same way. Closing comes before the callback, so doWork runs after
+         * dismiss has been asked for.
+         */
+        private void bindCancel(View inflate, int cancelId) {
+            img_aed_cancel = (ImageView) inflate.findViewById(cancelId);
+            img_aed_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                    callBack.doWork();
+                }
+            });
+        }
     }
 
 
